The message-box grouping code is hard to follow and repeats itself. One long method parses GPS times, drops old entries, decides where day groups start, picks the day label and builds display times. The same time-parsing expression is also spelled out again in the sort comparator. The short-or-full time choice is made by comparing the Chinese label text just assigned. Please break this into clearly named steps so the grouping rules can be read and checked on their own. Groups, labels, display times, pruning and saving must stay as they are. The clock is read once per grouping pass rather than once per message.

getAllMessageGroup does everything in one loop over oldMessage. It stops at the first item with no message package. It parses the item's GPS time with Tools.getTimeByDateString, puts the item on delList when it is more than 7 * DAY old, and works out the item's day with Tools.getDayMilByTime. It then decides whether a new PushMessageEntity starts. If one does, it fills in the date, an empty child list and one of three labels chosen by nested ifs. After the Logger call it sets the item's display time by comparing entity.getDateDes() against the literal strings "今天" and "昨天". After the loop it removes the expired items, clears the local delList and starts a save.

Each of these rules sits inline, so the method is long, and the decisions that matter are spread through it. These are the age cutoff, the three-day grouping limit, the label thresholds and the short-time rule. The parsing expression Tools.getTimeByDateString(item.getMessagePkg().getGpsTime()) also appears a second time, split over two lines, in ComparatorUser for each of its arguments.

The string comparison is the most awkward part. The label is computed from curDay - curItemDay a few lines earlier, and then the code reads that display text back to make a logic decision. If anyone changes the wording of a label, the display time silently switches to the full string. The labels are also literals repeated in two spots.

My plan is to name the constants and pull each rule into a small private method. DATE_DES_TODAY, DATE_DES_YESTERDAY and DATE_DES_EARLIER hold the label texts, KEEP_TIME holds 7 * DAY and GROUP_DAYS_LIMIT holds 3 * DAY. All are private, because nothing outside uses them; the public DAY stays as it is. The helpers are getMessageTime, startsNewGroup, createGroup, getDateDes and getTimeDes. The loop then reads as a short list of steps. ComparatorUser uses getMessageTime too, since as an inner class it can call the outer instance's private method.

The short-time rule moves from label text to dates. getTimeDes returns the second space-separated field when curDay - entity.getDate() < 2 * DAY, and the whole string otherwise. This is exactly the old condition. createGroup sets the label from curDay - itemDay, where itemDay becomes the entity's date, and it uses the same curDay. getDateDes gives "今天" when that gap is below DAY and "昨天" when it is below 2 * DAY. So "today or yesterday" and "gap below 2 * DAY" pick out the same groups. A negative gap, from a GPS time in the future, lands under "今天" in both versions and passes the date check too. The rule still depends on the group's date, not the item's own day, as before. That matters for the T−3 group, which can take in older items.

The call getAllMessageList() at the top of getAllMessageGroup is only there for its side effect: it cancels local notifications for unread items and empties newMessage. Its return value is thrown away. I move that body into markNewMessagesRead and call it from both getAllMessageList and getAllMessageGroup. The old guard newMessage.size() > 0 adds nothing, because iterating and clearing an empty list do nothing.

markNewMessagesRead is private and not synchronized itself. Both callers are synchronized on the instance, so it always runs under the monitor. I note that in its comment, so nobody calls it from an unsynchronized path later. getAllMessageList still returns the live oldMessage list, so CarPushMsgActivity and MineMessageBox, which probably rely on that, keep the same behaviour.

There is one intended difference. The loop used to call System.currentTimeMillis() once for curDay and again for every item's age check. I read it once into now and use it for both. A pass that crosses a millisecond boundary, or midnight, then measures "a week old" from the same moment that "today" was measured from. Before, an item right at the edge could be judged against a later instant than the day labels. The possible shift is a few milliseconds per pass and makes the pass self-consistent. I still state it in the task, because it is the one thing that is not a pure rearrangement.

startsNewGroup keeps the exact condition. A group starts when entity is null, or when entity.getDate() != itemDay and curDay - entity.getDate() < GROUP_DAYS_LIMIT. I keep the explanatory comment about T, T−1, T−2, T−3 and T−4 on the helper, since it is still true. With today T, the T−3 group has curDay - date equal to 3 * DAY, which is not below the limit, so everything older falls into it. Keeping the strict less-than is the whole point. Writing <= would give T−4 its own group, also labelled "两天前", and everything older would join it.

I also considered a third way to fix the string check: keep it but compare against the new label constants. That would remove the repeated literals but keep a logic decision resting on display text. The date comparison is about as short and has no such coupling, so I take it. I also considered putting a "recent" flag on PushMessageEntity. That class lives elsewhere and may be used in other places, so I leave it alone.

Some parts stay in the loop on purpose. The break on a null message package, the continue for expired items, the Logger.i call with its exact message, the order of items inside groups and the final saveMessageList() are unchanged. getMessageTime assumes the package is non-null, which the loop checks first. ComparatorUser assumed it as well, and still returns −1 or 1 and never 0. Dropping delList.clear() is safe because delList is a local that goes out of scope right after.

Example one. Today is T, and an item's GPS time is "2024-05-10 09:15:00" on T. Before and after, a group starts because entity is null, the gap is 0, and the label is "今天". The short-time check is true, so the display time is "09:15:00".

Example two. The next two items are from T−3 and T−4, and nothing lies between. The T−3 item opens a new group: the day differs and curDay − T = 0 < 3 * DAY. Its gap is 3 * DAY, so the label is "两天前" and its display time is the full string. The T−4 item finds a different day, but the open group's gap is 3 * DAY, so no new group starts. It joins the T−3 group with its full GPS string. An item eight days old has now − time above KEEP_TIME, so it goes on delList, is dropped from oldMessage and is left out of the result. Both versions give the same results for all three cases.

A test should fix these cases. Today's and yesterday's groups give the second field. The T−2 and T−3 groups give full strings. A T−4 item joins the T−3 group. An item older than seven days is removed from the history. An item with a null package stops the pass. The test should also check that getNewMessageCount() is 0 after getAllMessageGroup(), and that getAllMessageList() returns the same list instance before and after the change.

@@ -44,6 +44,17 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	public static final long DAY = 24 * 60 * 60 * 1000l;
+	private static final String DATE_DES_TODAY = "今天";
+	private static final String DATE_DES_YESTERDAY = "昨天";
+	private static final String DATE_DES_EARLIER = "两天前";
+	/**
+	 * Messages older than this are dropped from the history when the groups are built.
+	 */
+	private static final long KEEP_TIME = 7 * DAY;
+	/**
+	 * A day change opens a new group only while the current group is less than this before today.
+	 */
+	private static final long GROUP_DAYS_LIMIT = 3 * DAY;
 	private Context mContext;
 
 	public MineMsgManager(Context context) {
@@ -125,14 +136,20 @@
 	 * Returns the live history list itself, not a copy.
 	 */
 	public synchronized List<PushMessageItem> getAllMessageList() {
-		if (newMessage.size() > 0) {
-			for (PushMessageItem item : newMessage) {
-				JPushInterface.removeLocalNotification(mContext,
-						item.getNotifiyId());
-			}
-			newMessage.clear();
-		}
+		markNewMessagesRead();
 		return oldMessage;
+	}
+
+	/**
+	 * Cancels the local notifications of the unread messages and empties the unread list. Only
+	 * called from synchronized methods, so it always runs under the manager's monitor.
+	 */
+	private void markNewMessagesRead() {
+		for (PushMessageItem item : newMessage) {
+			JPushInterface.removeLocalNotification(mContext,
+					item.getNotifiyId());
+		}
+		newMessage.clear();
 	}
 
 	/**
@@ -151,67 +168,93 @@
 	public synchronized List<PushMessageEntity> getAllMessageGroup() {
 		List<PushMessageEntity> entityList = new ArrayList<PushMessageEntity>();
 		PushMessageEntity entity = null;
-		getAllMessageList();
+		markNewMessagesRead();
 		List<PushMessageItem> delList = new ArrayList<PushMessageItem>();
 
-		long curDay = Tools.getDayMilByTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long curDay = Tools.getDayMilByTime(now);
 		for (PushMessageItem item : oldMessage) {
 			if (item.getMessagePkg() == null)
 				break;
-			long time = Tools.getTimeByDateString(item.getMessagePkg()
-					.getGpsTime());
+			long time = getMessageTime(item);
 
 			// 处理一周前的消息
-			if (System.currentTimeMillis() - time > 7 * DAY) {
+			if (now - time > KEEP_TIME) {
 				delList.add(item);
 				continue;
 			}
 
 			long curItemDay = Tools.getDayMilByTime(time);
 
-			// Starts a group when none exists, or when the day changes while the current group is
-			// less than three days before today. With today T, items from T, T−1, T−2 and T−3 each
-			// open their own group, but an item from T−4 joins the T−3 group because T − (T−3) = 3
-			// days is not below 3 × DAY.
-			if (entity == null
-					|| (entity.getDate() != curItemDay && (curDay - entity
-							.getDate()) < 3 * DAY)) {
-				entity = new PushMessageEntity();
-				entity.setDate(curItemDay);
-				entity.setChildList(new ArrayList<PushMessageItem>());
-
-				if (curDay - curItemDay < DAY) {
-					entity.setDateDes("今天");
-				} else {
-					if (curDay - curItemDay < 2 * DAY) {
-						entity.setDateDes("昨天");
-					} else {
-						entity.setDateDes("两天前");
-					}
-				}
-
+			if (startsNewGroup(entity, curItemDay, curDay)) {
+				entity = createGroup(curItemDay, curDay);
 				entityList.add(entity);
 			}
 
 			Logger.i("getAllMessageGroup",
 					entity.getDate() + "   " + curItemDay);
-			// Today and yesterday groups show only the second space-separated field of the GPS
-			// time string; older groups show the whole string.
-			if ("今天".equals(entity.getDateDes())
-					|| "昨天".equals(entity.getDateDes())) {
-				item.setTimeDes(item.getMessagePkg().getGpsTime().split(" ")[1]);
-			} else {
-				item.setTimeDes(item.getMessagePkg().getGpsTime());
-			}
+			item.setTimeDes(getTimeDes(item, entity, curDay));
 
 			entity.getChildList().add(item);
 		}
 
 		oldMessage.removeAll(delList);
-		delList.clear();
 		saveMessageList();
 
 		return entityList;
+	}
+
+	/**
+	 * Parses the GPS time of an item; the caller makes sure getMessagePkg() is not null.
+	 */
+	private long getMessageTime(PushMessageItem item) {
+		return Tools.getTimeByDateString(item.getMessagePkg().getGpsTime());
+	}
+
+	/**
+	 * Starts a group when none exists, or when the day changes while the current group is less
+	 * than three days before today. With today T, items from T, T−1, T−2 and T−3 each open their
+	 * own group, but an item from T−4 joins the T−3 group because T − (T−3) = 3 days is not below
+	 * 3 × DAY.
+	 */
+	private boolean startsNewGroup(PushMessageEntity entity, long itemDay,
+			long curDay) {
+		return entity == null
+				|| (entity.getDate() != itemDay && (curDay - entity.getDate()) < GROUP_DAYS_LIMIT);
+	}
+
+	private PushMessageEntity createGroup(long itemDay, long curDay) {
+		PushMessageEntity entity = new PushMessageEntity();
+		entity.setDate(itemDay);
+		entity.setChildList(new ArrayList<PushMessageItem>());
+		entity.setDateDes(getDateDes(curDay - itemDay));
+		return entity;
+	}
+
+	/**
+	 * Label for a group whose day lies dayDiff milliseconds before today.
+	 */
+	private String getDateDes(long dayDiff) {
+		if (dayDiff < DAY) {
+			return DATE_DES_TODAY;
+		}
+		if (dayDiff < 2 * DAY) {
+			return DATE_DES_YESTERDAY;
+		}
+		return DATE_DES_EARLIER;
+	}
+
+	/**
+	 * Today and yesterday groups (less than two days before today) show only the second
+	 * space-separated field of the GPS time string; older groups show the whole string.
+	 */
+	private String getTimeDes(PushMessageItem item, PushMessageEntity entity,
+			long curDay) {
+		String gpsTime = item.getMessagePkg().getGpsTime();
+		if (curDay - entity.getDate() < 2 * DAY) {
+			return gpsTime.split(" ")[1];
+		}
+		return gpsTime;
 	}
 
 	/**
@@ -223,10 +266,8 @@
 		public int compare(Object arg0, Object arg1) {
 			PushMessageItem user0 = (PushMessageItem) arg0;
 			PushMessageItem user1 = (PushMessageItem) arg1;
-			long t1 = Tools.getTimeByDateString(user0
-					.getMessagePkg().getGpsTime());
-			long t2 = Tools.getTimeByDateString(user1
-					.getMessagePkg().getGpsTime());
+			long t1 = getMessageTime(user0);
+			long t2 = getMessageTime(user1);
 			return t1 > t2 ? -1 : 1;
 		}
 	}
